An order's created, added-modify, subtracted-modify and returned goods can only be overwritten one field at a time. Code that builds an order from several goods lines has to read, null-check, sum and store every count and amount itself, and can easily move one without the other.

Let the order take goods lines one after another, keeping count and amount in step and refusing a line that lacks either. It should also report the net count and net amount across the four kinds, or null when nothing is recorded. Existing getters, setters and bean properties must stay as they are.

The class today is pure storage. Its header comment says every getter or setter reads or writes one field with no computation, and the comment above addModifyAmount admits the consequence: setting addModifyNum to 3 leaves addModifyAmount unchanged, or null if it was never set. The goods figures come as four pairs of count and amount, yet nothing in the class treats them as pairs.

That is awkward as soon as an order has more than one goods line. Suppose two created lines arrive, 2 pieces for 19.90 and 3 pieces for 30.10. Calling setCreatedNum with 2 and then with 3 leaves 3, because the setter assigns. To reach 5 the caller must fetch the old value, handle the null of a fresh object, add, and store, and then do the same again for the amount. Forgetting the second half gives an order whose count and amount describe different goods, and nothing complains.

The fix belongs here because the pairing is a fact about this class. I add one accumulating method per pair: accumulateCreated, accumulateAddModify, accumulateSubModify and accumulateReturn. Each takes a count and an amount and adds both to what is stored. With the two lines above, a fresh order goes from null and null to 2 and 19.90, and then to 5 and 50.00.

I considered making the setters add instead of assign, and rejected it at once. A setter that accumulates breaks every caller that sets a total, and anything that fills the bean twice would double its figures. The setters keep assigning exactly as they do, and the new methods sit beside them.

Another option is a small value type holding a count and an amount, with four such fields in the order. It would be a tidier model, but it would change the getters, and probably the serialised form too, since a class in a response package is most likely turned into or read from some text format. Four short methods over the existing fields give the pairing without touching that shape.

A stored null has to count as zero when accumulating, since null is how a fresh order starts. An incoming null is different. A goods line with a count and no amount is exactly the mismatch I want to prevent, so reading it as zero would hide the mistake. Both arguments are therefore required, and a null one raises a NullPointerException naming the argument. Both are checked before either field is assigned, so a refused line leaves the order as it was.

A half-filled pair can still exist, because someone may call only one setter. If createdAmount is 10 and createdNum is null, accumulating 2 and 5 gives 2 and 15. The method cannot repair the earlier omission; it only promises that its own contribution lands on both halves. The field comment should keep its warning about the setters and point to the accumulating methods as the way to move both together.

Once the four pairs can be built up reliably, the natural next question is what remains of the order after its changes and returns. That is created plus added, less subtracted, less returned, worked out once for counts and once for amounts. I put the arithmetic in a single private helper so the two figures cannot drift apart in how they treat signs or nulls. For created 5 and 50.00, added 1 and 10.00, subtracted 2 and 20.00, returned 1 and 10.00, the net count is 3 and the net amount is 30.00. At present no method in the class gives either.

The sign convention needs stating. The names subModify and return suggest sizes that are taken away, so the net subtracts them as given and the comments say they are recorded as positive figures. If some producer stores them as negative numbers, the net would add them back, so it still has to be checked how those fields are filled before anyone relies on the net. I do not take absolute values, because that would silently turn a genuine negative correction into its opposite.

Nulls in the net follow a similar line of thought. An order with only a return of 1 piece for 10.00 is plausible when the goods were created in an earlier period, so a missing created figure should count as zero and the result should be -1 and -10.00. When all four inputs are null there is nothing to report, and zero would claim a balance nobody recorded. In that case the answer is null, which matches how unset fields already read.

Naming matters more than usual here. Calling the net figures getNetNum and getNetAmount would make them look like bean properties, and a serialiser that works from getters would start writing two extra values. The names calculateNetNum and calculateNetAmount avoid that and also tell the reader that the value is worked out on each call. For the same reason nothing is stored: a cached net would go stale as soon as a setter ran.

StatementResult exposes its orders through getOrderList and setOrderList, both typed on List of StatementOrderResult, and neither is affected because the class keeps its name and existing members. The one new import is java.util.Objects, for the null checks. The header comment does need mending, since it says a field stays null until its setter runs, and that stops being true for the goods pairs.

BigDecimal scale is worth a thought. Starting from BigDecimal.ZERO does not disturb it, because addition keeps the larger scale: zero plus 19.90 is still 19.90, and adding 30.10 gives 50.00 and not 50. Nothing is rounded anywhere. Comparisons in tests should still use compareTo unless the scale itself is what is being checked.

Tests should pin a few things down. Accumulating twice into a fresh order gives the sums in both halves, for each of the four pairs, which also catches a method wired to the wrong field. A null count or amount throws and leaves both stored values as they were. The net is null on an empty order, negative on a return-only order, and 3 and 30.00 for the mixed example. Finally, calling a setter after accumulating should replace the total, so that the old assigning behaviour stays fixed.

@@ -3,20 +3,23 @@
  * created, added-modify, subtracted-modify and returned goods, expected and arrived amounts, an
  * oddment, text identifiers, remark lines and the order's StatementRemittanceResult records. Every
  * field is private, and each getter or setter only reads or writes its one field, with no
- * computation, checks or defaults, so a field stays null until its setter runs. StatementResult
- * gathers these objects in its orderList.
+ * computation, checks or defaults, so a field stays null until its setter runs or, for the goods
+ * pairs, until the matching accumulate method does. Each accumulate method adds one goods line to
+ * a count and its amount together, and calculateNetNum and calculateNetAmount combine the four
+ * pairs without storing the result. StatementResult gathers these objects in its orderList.
  */
 package cn.seltania.zenlarex.api.customer.response.result;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class StatementOrderResult {
 
     /**
-     * Amounts and counts are separate fields set one by one, and nothing here keeps them
-     * consistent; setting addModifyNum to 3 leaves addModifyAmount unchanged, or null if it was
-     * never set.
+     * Amounts and counts are separate fields, and the setters do not keep them consistent; setting
+     * addModifyNum to 3 leaves addModifyAmount unchanged, or null if it was never set. The
+     * accumulate methods move both halves of a pair in one call.
      */
     private BigDecimal addModifyAmount;
 
@@ -82,6 +85,18 @@
         this.addModifyNum = addModifyNum;
     }
 
+    /**
+     * Adds one goods line to the added-modify count and amount together. A half that was never set
+     * counts as zero.
+     *
+     * @throws NullPointerException if num or amount is null; neither field changes then
+     */
+    public void accumulateAddModify(BigDecimal num, BigDecimal amount) {
+        requirePair(num, amount);
+        this.addModifyNum = orZero(this.addModifyNum).add(num);
+        this.addModifyAmount = orZero(this.addModifyAmount).add(amount);
+    }
+
     public BigDecimal getArrivedAmount() {
         return this.arrivedAmount;
     }
@@ -106,6 +121,18 @@
         this.createdNum = createdNum;
     }
 
+    /**
+     * Adds one goods line to the created count and amount together, so lines of 2 for 19.90 and 3
+     * for 30.10 give 5 and 50.00. A half that was never set counts as zero.
+     *
+     * @throws NullPointerException if num or amount is null; neither field changes then
+     */
+    public void accumulateCreated(BigDecimal num, BigDecimal amount) {
+        requirePair(num, amount);
+        this.createdNum = orZero(this.createdNum).add(num);
+        this.createdAmount = orZero(this.createdAmount).add(amount);
+    }
+
     public BigDecimal getExpectedAmount() {
         return this.expectedAmount;
     }
@@ -198,6 +225,19 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Adds one goods line to the returned count and amount together. Returned goods are recorded as
+     * positive figures; the net methods do the subtracting. A half that was never set counts as
+     * zero.
+     *
+     * @throws NullPointerException if num or amount is null; neither field changes then
+     */
+    public void accumulateReturn(BigDecimal num, BigDecimal amount) {
+        requirePair(num, amount);
+        this.returnNum = orZero(this.returnNum).add(num);
+        this.returnAmount = orZero(this.returnAmount).add(amount);
+    }
+
     public BigDecimal getSubModifyAmount() {
         return this.subModifyAmount;
     }
@@ -213,4 +253,60 @@
     public void setSubModifyNum(BigDecimal subModifyNum) {
         this.subModifyNum = subModifyNum;
     }
+
+    /**
+     * Adds one goods line to the subtracted-modify count and amount together. Subtracted goods are
+     * recorded as positive figures; the net methods do the subtracting. A half that was never set
+     * counts as zero.
+     *
+     * @throws NullPointerException if num or amount is null; neither field changes then
+     */
+    public void accumulateSubModify(BigDecimal num, BigDecimal amount) {
+        requirePair(num, amount);
+        this.subModifyNum = orZero(this.subModifyNum).add(num);
+        this.subModifyAmount = orZero(this.subModifyAmount).add(amount);
+    }
+
+    /**
+     * Works out the goods count left after all changes: created plus added-modify, less
+     * subtracted-modify, less returned. Unset counts are taken as zero, so an order with only
+     * returns gives a negative count; the result is null when none of the four is set.
+     *
+     * The name avoids the get prefix so that the figure does not become a bean property.
+     */
+    public BigDecimal calculateNetNum() {
+        return net(this.createdNum, this.addModifyNum, this.subModifyNum, this.returnNum);
+    }
+
+    /**
+     * Works out the goods amount left after all changes, by the same rule as calculateNetNum. It
+     * does not look at expectedAmount, arrivedAmount or oddment.
+     */
+    public BigDecimal calculateNetAmount() {
+        return net(this.createdAmount, this.addModifyAmount, this.subModifyAmount,
+                this.returnAmount);
+    }
+
+    private static BigDecimal net(BigDecimal created, BigDecimal added, BigDecimal subtracted,
+            BigDecimal returned) {
+        if (created == null && added == null && subtracted == null && returned == null) {
+            return null;
+        }
+        return orZero(created)
+                .add(orZero(added))
+                .subtract(orZero(subtracted))
+                .subtract(orZero(returned));
+    }
+
+    /**
+     * Checks both halves before a caller assigns either, so a refused line changes nothing.
+     */
+    private static void requirePair(BigDecimal num, BigDecimal amount) {
+        Objects.requireNonNull(num, "num");
+        Objects.requireNonNull(amount, "amount");
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
